When the full-screen ad fails to load, for example because there is no fill or the network drops at startup, nothing ever asks for another one. The screen, and every PDF screen built on it, then goes without that ad until it is recreated. A failed load should be retried a few times, spaced out so failures don't hammer the ad service, and then given up.

Today the interstitial is created in onCreate and asked to load once. Its listener handles only onAdClosed, and the comment above it says plainly that failed loads are not retried. The only path to a new request is an ad that was shown and then dismissed. If the very first load fails, interstitial.isLoaded() stays false, so no ad is ever shown and onAdClosed never fires. The screen therefore stays without an interstitial for as long as it lives. Because PDFOPEN extends this class and calls super.onCreate, each PDF screen has the same weakness. Any failure after a close, when the reload itself fails, ends the chain the same way.

The listener is the natural home for the fix, since it already owns the reload after a close. I will override onAdFailedToLoad(int errorCode), which exists on AdListener alongside onAdClosed, and schedule a fresh loadAd from there. Retrying right away from inside the failure callback is tempting but wrong. A no-fill answer usually repeats, and an immediate retry would spin through requests. So each retry is posted with a delay on the window's decor view. That avoids bringing in a separate Handler import, because postDelayed is already available on View. The delay grows with each attempt, and a small cap stops retries for good after a few failures. Two constants and a counter go next to the interstitial field. Once a load succeeds, onAdLoaded resets the counter, so a later failure after a close gets its full set of retries again.

There are a few edge cases. The posted Runnable can run after the user has left a PDF screen, so it checks isFinishing() before loading and skips the request if the activity is going away. The listener is still attached after the first loadAd call. The load result is delivered asynchronously on the main thread after onCreate returns, so the first failure should probably still reach the new override. The comment above setAdListener becomes false and must be rewritten to say that failures are now retried a limited number of times. prepareAd keeps its behaviour: it still shows only an ad that has finished loading and requests nothing itself.

As an example, take a startup where every request comes back with no fill. Today there is one request in total and no further activity. With the change, the first failure sets the counter to 1 and schedules a load 30000 ms later. A second failure schedules one after 60000 ms, and a third after 90000 ms. The fourth failure finds the counter equal to MAX_INTERSTITIAL_RETRIES (3), so it stops there. If the second attempt instead succeeds, onAdLoaded sets the counter back to 0, and the next prepareAd shows the ad.

A test should drive the listener directly. After one failure it should find exactly one delayed load scheduled. After three more failures in a row, no further load should be scheduled. After onAdLoaded, a fresh failure should schedule a retry again. Advancing the main looper past the delay on a finishing activity should issue no request.

@@ -61,6 +61,16 @@
      * listener; prepareAd assumes onCreate has already assigned it.
      */
     private InterstitialAd interstitial;
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up, and the base
+     * delay between attempts; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    /**
+     * Consecutive failed loads so far; reset to zero whenever an interstitial finishes loading.
+     */
+    private int interstitialRetries = 0;
     /**
      * Read from two asynchronous callbacks: the consent update (to load it) and its own loaded
      * listener (to show it).
@@ -177,9 +187,31 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest2);
-        // The listener is attached after the first load starts; only the close event is handled,
-        // so failed loads are not retried here.
+        // The listener is attached after the first load starts; a failed load is retried a few
+        // times with a growing delay, and a closed ad triggers the next load.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Gives up after MAX_INTERSTITIAL_RETRIES failures in a row until a load succeeds.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                AdRequest retryRequest = new AdRequest.Builder().build();
+                                interstitial.loadAd(retryRequest);
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // Requests the next ad as soon as one is dismissed; without this, prepareAd would
